Today a Blade Master entry only goes away on logout, on the effect's removal hook, or when the player stops holding a sword. That misses several ways a player's blades should end. A player who dies keeps their blades through the death animation. A respawned or End-returned player, which is a new ServerPlayer under the same UUID, can reuse an entry built for the old instance. Blades stay behind after a dimension change. Stopping an integrated server leaves entries in the static map. Each of these should recall the blades, so a fresh set is only ever built for the living, current player.

The effect keeps one BladeMasterServerData per player in a static map keyed by UUID. m_6742_ runs on every server tick while the effect is active. If the main hand holds a SwordItem, it creates an entry, or rebuilds one when the sword cap Math.min(3 + amplifier, 8) differs from the entry's getMaxSwords(). Otherwise it calls removeData. Besides that, only two things take an entry out: the logout handler and m_6386_, the effect's removal hook. Everything else assumes the entry and the player it was built from stay together for as long as the map holds it.

That assumption breaks on death. Effects keep ticking while a dead player plays the death animation, and nothing in m_6742_ looks at whether the player is alive. A dying player still holding a sword keeps their entry and its blades. If something removed the entry, the next tick would simply build a new one. When the player respawns, the game creates a new ServerPlayer with the same UUID. The old instance's effects are probably not removed through m_6386_, because they are not carried over to the new instance. So the entry that was built around the dead instance probably stays in SERVER_DATA.

The stale entry then causes a second problem. Take a player who dies with the effect at amplifier 2, is given the effect again at amplifier 2 after respawning, and holds a sword. m_6742_ finds an entry under the UUID. The desired cap is Math.min(5, 8) = 5, and the old entry's cap is also 5. The rebuild never happens, and the new player carries on with data constructed from the dead instance. Only a cap change, a sword-free tick, logout or the effect's removal hook clears it. Returning from the End also creates a new player instance in the same way, and it leads to the same reuse.

Dimension changes are a smaller gap. The entry was built while the player stood in one level, and its blades probably live there. I still have to confirm that in BladeMasterServerData, but nothing here rebuilds after travel, so the blades would probably be left behind. Finally, the map is static. With an integrated server, a world can be closed and another opened in the same JVM, and any entry that escaped the logout path would survive into the next session while holding a player from a server that no longer runs.

The core fix is to make an entry belong to one player instance, not just to a UUID. I will keep a second map, DATA_OWNERS, from UUID to the ServerPlayer the entry was built for. Both maps are filled together through a small private putData helper, so no path can put one without the other. m_6742_ then gets a third branch. If an entry exists but DATA_OWNERS holds a different instance, the old entry gets remove() and a new one is built for the current player, whatever the cap says. In the example above, the respawned player's first sword tick now finds the mismatch, removes the old data and builds a fresh entry at cap 5.

I considered storing the owner inside BladeMasterServerData or comparing against an accessor on it. That class belongs to a sibling package and is constructed from the player, but I do not want to rely on an accessor I have not checked, and this file should not reach into its internals. A parallel map kept in step by one helper and by removeData is simple and stays local. removeData takes the UUID out of both maps, and the existing SERVER_DATA.remove-then-remove() order still makes a second call harmless.

For death, m_6742_ first checks m_6084_. If the player is no longer alive, it removes the data and returns before any sword check. This closes the loop where the death-animation ticks would otherwise rebuild the entry. I also add a LivingDeathEvent handler at EventPriority.LOWEST so the blades are recalled at the moment of death, not one tick later. At that priority it runs after the other handlers. Since it does not ask to receive cancelled events, a death that another mod cancels never reaches it. That matters, because a cancelled death should not cost the player their blades.

For respawn and the End return, PlayerEvent.Clone gives me the original instance, and I call removeData on it. That removes by UUID, and the new instance cannot have ticked yet, so nothing it owns is lost. For travel, PlayerChangedDimensionEvent calls removeData. If the player still holds a sword in the new level, the next tick builds a new entry there from the current amplifier. For shutdown, a ServerStoppingEvent handler calls a private clearAllData. It copies the values into a list, clears both maps and only then calls remove() on each entry. That way nothing remove() might do can touch a map that is still being iterated.

onPlayerAttack needs the same guard. An entry only triggers if DATA_OWNERS holds exactly the attacking instance. After the changes above, a mismatch should hardly ever happen, because the next tick would replace the entry. But a hurt event can land between a clone and that tick, and a follow-up from data bound to a dead player is exactly what the guard should prevent. In that case the attack just triggers nothing, like any attack without an entry. I update the comment that lists when that happens.

Several comments become false and need mending. The header describes removal as going through logout and the removal hook only, and it names only the cap change as a reason to rebuild. The SERVER_DATA javadoc lists removeData and the rebuild as the only exits. Both now also cover death, clone, dimension change, server stop and the owner check. The first-tick comment in m_6742_ stays true, because a fresh entry is still built from the current amplifier.

Some behaviour stays exactly as it is. The cap formula, the rebuild-on-cap-change path, the blade-damage thread-local and the onLivingHurt condition do not change. The public static methods onPlayerAttack, removeData, isBladeDamage and setBladeDamage keep their signatures. The blade data's own setBladeDamage(true)/setBladeDamage(false) calls are untouched. ModEffects still registers the effect through the no-argument constructor. The new helpers are private, so no caller sees new API.

Edge cases are worth noting. A player in spectator or creative who cannot die still passes m_6084_, so they behave as before. A dead player who is somehow given the effect again before respawning gets no entry until alive. A dimension change without a sword just finds no entry. removeData on the original in Clone and the death handler's earlier call can both fire for one death, and the second finds nothing, as the existing comment in removeData already relies on.

A test should pin down several things. Kill a sword-holding player at amplifier 2 and check the entry is gone at death and stays gone through the death ticks. Respawn and give the effect again at amplifier 2, then check a new entry exists whose owner is the new instance and that the old data received remove(). Change dimension and check the entry is rebuilt in the new level. Stop the server and check both maps are empty, with every entry removed exactly once.

@@ -1,17 +1,21 @@
 /*
  * Keeps one BladeMasterServerData per server player in a static map, keyed by UUID. While the
  * effect ticks on the server, holding a SwordItem creates the entry or rebuilds it when the sword
- * cap changes, and holding anything else removes it. Hurt events caused by a player who has the
- * effect forward the target and amount to that entry's triggerAttack. A thread-local flag lets
- * blade damage skip this path. Logout and the effect's removal hook both go through removeData,
- * which also calls remove() on the dropped entry.
+ * cap or the player instance changes, and holding anything else, or dying, removes it. Hurt events
+ * caused by a player who has the effect forward the target and amount to that entry's
+ * triggerAttack, but only for the instance the entry was built for. A thread-local flag lets blade
+ * damage skip this path. Logout, death, respawn cloning, dimension changes and the effect's
+ * removal hook all go through removeData, which also calls remove() on the dropped entry; stopping
+ * the server drops every entry the same way.
  */
 package com.talvevio.attributecore.effects.beneficial;
 
 import com.talvevio.attributecore.init.ModEffects;
 import com.talvevio.attributecore.util.serverdata.BladeMasterServerData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,8 +27,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,10 +39,17 @@
 @Mod.EventBusSubscriber(modid = "attributecore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BladeMasterEffect extends MobEffect {
     /**
-     * An entry exists only while the player has ticked with a sword in hand. Entries leave through
-     * removeData, or through the rebuild in m_6742_, and both call remove() on the old instance.
+     * An entry exists only while the living player has ticked with a sword in hand. Entries leave
+     * through removeData, through the rebuild in m_6742_, or through clearAllData when the server
+     * stops, and all of these call remove() on the old instance.
      */
     private static final Map<UUID, BladeMasterServerData> SERVER_DATA = new HashMap<>();
+    /**
+     * The player instance each entry was built for. A respawn or a return from the End replaces
+     * the ServerPlayer under the same UUID, and an entry built for the old instance must not be
+     * reused by the new one. Filled only through putData and emptied together with SERVER_DATA.
+     */
+    private static final Map<UUID, ServerPlayer> DATA_OWNERS = new HashMap<>();
     /**
      * The flag defaults to false on each thread. Whoever sets it true around blade damage must set
      * it back, or every later hurt event on that thread would skip onLivingHurt's trigger.
@@ -57,6 +71,13 @@
         if (level.f_46443_) return; // 仅在服务端执行逻辑
 
         if (entity instanceof ServerPlayer player) {
+            // A dying player keeps ticking its effects for a while; no blades are kept or built
+            // for it.
+            if (!player.m_6084_()) {
+                removeData(player);
+                return;
+            }
+
             ItemStack mainHand = player.m_21205_();
             if (!(mainHand.m_41720_() instanceof SwordItem)) {
                 removeData(player);
@@ -68,7 +89,12 @@
             if (data == null) {
                 // A fresh entry is built from the current amplifier, so the cap check below only
                 // runs from the second tick onward.
-                SERVER_DATA.put(playerId, new BladeMasterServerData(player, amplifier));
+                putData(player, amplifier);
+            } else if (DATA_OWNERS.get(playerId) != player) {
+                // The entry was built for an earlier instance of this player (before a respawn or
+                // a return from the End); it is removed and rebuilt for the current one.
+                data.remove();
+                putData(player, amplifier);
             } else {
                 // 等级变化时（3 + amplifier 把，最多 8 把）重建数据以同步上限
                 int desiredMax = Math.min(3 + amplifier, 8);
@@ -77,7 +103,7 @@
                     // The old instance is removed before its map slot is overwritten, so it is not
                     // left behind without a reference.
                     data.remove();
-                    SERVER_DATA.put(playerId, new BladeMasterServerData(player, amplifier));
+                    putData(player, amplifier);
                 }
             }
         }
@@ -109,12 +135,42 @@
         }
     }
 
+    // 玩家死亡时回收剑。最低优先级且不接收已取消的事件，被其他处理器取消的死亡不会回收
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            removeData(player);
+        }
+    }
+
+    // 重生或从末地返回时，旧的玩家实例被替换，其数据一并回收
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (event.getOriginal() instanceof ServerPlayer original) {
+            removeData(original);
+        }
+    }
+
+    // 切换维度时回收剑，下一 tick 在新维度按当前等级重建
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            removeData(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        clearAllData();
+    }
+
     // 玩家攻击时触发追加攻击
     public static void onPlayerAttack(ServerPlayer player, LivingEntity target, float playerDamage) {
-        // Without an entry (no sword held on the last tick, or the effect has not ticked yet) the
-        // attack triggers nothing.
-        BladeMasterServerData data = SERVER_DATA.get(player.m_20148_());
-        if (data != null) {
+        // Without an entry (no sword held on the last tick, or the effect has not ticked yet), or
+        // with an entry built for an earlier instance of this player, the attack triggers nothing.
+        UUID playerId = player.m_20148_();
+        BladeMasterServerData data = SERVER_DATA.get(playerId);
+        if (data != null && DATA_OWNERS.get(playerId) == player) {
             data.triggerAttack(target, playerDamage);
         }
     }
@@ -123,12 +179,31 @@
     public static void removeData(ServerPlayer player) {
         // Because the entry is taken out of the map first, a second call finds nothing and does
         // nothing.
-        BladeMasterServerData data = SERVER_DATA.remove(player.m_20148_());
+        UUID playerId = player.m_20148_();
+        DATA_OWNERS.remove(playerId);
+        BladeMasterServerData data = SERVER_DATA.remove(playerId);
         if (data != null) {
             data.remove();
         }
     }
 
+    // 记录数据及其所属的玩家实例
+    private static void putData(ServerPlayer player, int amplifier) {
+        UUID playerId = player.m_20148_();
+        SERVER_DATA.put(playerId, new BladeMasterServerData(player, amplifier));
+        DATA_OWNERS.put(playerId, player);
+    }
+
+    // 服务器关闭时回收所有剑；先清空映射再逐个移除，移除过程不会触及正在遍历的映射
+    private static void clearAllData() {
+        List<BladeMasterServerData> remaining = new ArrayList<>(SERVER_DATA.values());
+        SERVER_DATA.clear();
+        DATA_OWNERS.clear();
+        for (BladeMasterServerData data : remaining) {
+            data.remove();
+        }
+    }
+
     public static boolean isBladeDamage() {
         return IS_BLADE_DAMAGE.get();
     }
